The three reconciliation requests in the cost client (fetching a report, running one, and running an alternate one) each spell out the same run of nine normalization and data cleansing query parameters by hand, including the rule for when a normalizer id is sent. A parameter added or corrected in one request can easily be missed in the others, and the server would then receive different options for the same choices. Please have those shared parameters defined once for all three requests. The URLs sent, the method signatures and the results must stay exactly as they are.

The three reconciliation requests all finish their query string with the same nine parameters in the same order: floorNorm, weatherNorm, normUnits, normTemp, dataCleanse, dataCleanseWindow, dataCleansePercentage, dpNormalization and normalizer. What comes before floorNorm differs. The fetch sends run, allowFuture and meter just ahead of it, the plain run has billPeriod there, and the alternate run has aggregateTimestamps. From floorNorm onwards the text is the same apart from the fetch calling its two flags hasDut and hasStw where the run methods say hasDUT and hasSTW.

The part that worries me most is the last parameter. Each copy repeats the conditional that sends normalizer.getId() only when dpNormalization is true and normalizer is not null, and sends -1 otherwise. That is a rule and not mere formatting, yet the only full explanation of it sits in the fetch method, while the run method has a comment pointing back there. Someone changing the rule has to find three expressions and one remote comment. Nothing in the compiler helps, because a forgotten copy is still a valid string.

I want one private static method, encodeNormalizationOptions, that takes these nine values and returns the query fragment beginning with "&floorNorm=". Each request keeps its own leading parameters and appends the fragment. The explanation of normalizer moves into that method, next to the expression it describes, and the comment in the run method no longer needs to send the reader to the fetch method. I start the fragment with its ampersand because every request already has at least one parameter before it, so no caller has to think about a separator.

I considered gathering the nine values into an options object, which would also shorten the parameter lists. That is a bigger step: BudgetReportApplication calls the fetch method, and RateComparisonApplication calls both run methods, so the public signatures have to survive, and the object would only be created inside each method to be taken apart again. A plain method with the same parameter order as the public ones is enough. The two run methods also both go on to open a connection from their URL, but how a request is sent is a separate matter from what its query says, so I leave that alone.

The argument order deserves care, since hasDUT and hasSTW are both booleans and a swap would compile. I keep the helper's parameters in the order in which the query lists them, which is also the order I pass them in all three places. In the fetch method the argument called weatherNorm goes out as normTemp, while hasStw goes out as weatherNorm. That odd pairing is what the server gets today, so the helper reproduces it exactly and does not try to tidy the names.

Take hasDUT true, hasSTW false, a unit whose name is "fahrenheit", weatherNorm 65.0, dataCleanse false, a window of 0, a percentage of 0.0, dpNormalization true and a null normalizer. Assuming encodeUrl leaves plain letters alone, as it probably does, the present lines end the query with &floorNorm=true&weatherNorm=false&normUnits=fahrenheit&normTemp=65.0&dataCleanse=false&dataCleanseWindow=0&dataCleansePercentage=0.0&dpNormalization=true&normalizer=-1. The helper returns the same characters, since it joins the same literals and the same String.valueOf calls in the same sequence.

With a normalizer whose id is 42 and the other values unchanged, both the present expression and the helper end in normalizer=42. If dpNormalization then becomes false, both end in dpNormalization=false&normalizer=-1 even though a data point was supplied. I keep the conditional inside String.valueOf exactly as it is written now, so the way the id is turned into text does not change either.

Failure behaviour also stays put. A null units still throws a NullPointerException at units.getUnitName(), and it still does so while the query is being built, before easSession.get is called or url.openConnection is reached. Java evaluates the operands of a concatenation from left to right, so the leading parameters are still encoded before units is touched. The only difference is one extra frame in the stack trace. I note the requirement on units in the helper's own comment, because the dereference now lives there.

I declare the helper with throws Exception. The three public methods already declare that, and it covers encodeUrl whatever it throws, so no caller needs a new catch. Making the helper private keeps it out of the class's public surface, and it has no reason to be used outside these requests.

A test should pin down the complete query string for each of the three requests, not just the helper's output, because the join between leading parameters and fragment is where a doubled or missing ampersand would appear. For the fetch, a stub session that records the path given to get is probably enough; for the two run methods it would have to capture the argument of getURL. The cases worth having are different values for the two floor and weather flags, to catch a swap, and the three normalizer cases: enabled with a data point, enabled with null, and disabled with a data point.

@@ -190,6 +190,29 @@
   }
 
   /**
+   * Builds the normalization and data cleansing parameters that end the query of all three
+   * reconciliation requests; the result starts with an ampersand. units must not be null, because
+   * its unit name is read unconditionally.
+   */
+  private static String encodeNormalizationOptions(boolean hasDUT, boolean hasSTW, BUnit units, double weatherNorm,
+                                                   boolean dataCleanse, int dataCleanseWindow,
+                                                   double dataCleansePercentage, boolean dpNormalization,
+                                                   DataPoint normalizer) throws Exception {
+    // The data point id goes in normalizer only when dpNormalization is true and a normalizer is
+    // given; for example, dpNormalization false, or true with a null normalizer, both send
+    // normalizer=-1.
+    return "&floorNorm=" + String.valueOf(hasDUT) +
+           "&weatherNorm=" + String.valueOf(hasSTW) +
+           "&normUnits=" + XmlEncoder.encodeUrl(units.getUnitName()) +
+           "&normTemp=" + String.valueOf(weatherNorm) +
+           "&dataCleanse=" + String.valueOf(dataCleanse) +
+           "&dataCleanseWindow=" + String.valueOf(dataCleanseWindow) +
+           "&dataCleansePercentage=" + String.valueOf(dataCleansePercentage) +
+           "&dpNormalization=" + String.valueOf(dpNormalization) +
+           "&normalizer=" + String.valueOf((dpNormalization && (normalizer != null)) ? normalizer.getId() : -1);
+  }
+
+  /**
    * Several arguments go out under other query names: includesDP as run, usesPort as allowFuture,
    * driverName as meter, hasDut as floorNorm, hasStw as weatherNorm and weatherNorm as normTemp,
    * so match them by position when changing either side. units must not be null, because its unit
@@ -206,24 +229,15 @@
     // passed to encodeUrl.
     if ((meterName == null) || (meterPath == null)) return null;
 
-    // The data point id goes in normalizer only when dpNormalization is true and a normalizer is
-    // given; for example, dpNormalization false, or true with a null normalizer, both send
-    // normalizer=-1.
     DataInputStream dataInputStream = new DataInputStream(easSession.get("/eas/cost/reconciliation?directory=" + XmlEncoder.encodeUrl(meterPath) +
                                                                          "&name=" + XmlEncoder.encodeUrl(meterName) +
                                                                          "&billPeriod=" + XmlEncoder.encodeUrl(billCycle) +
                                                                          "&run=" + String.valueOf(includesDP) +
                                                                          "&allowFuture=" + String.valueOf(usesPort) +
                                                                          "&meter=" + XmlEncoder.encodeUrl(driverName) +
-                                                                         "&floorNorm=" + String.valueOf(hasDut) +
-                                                                         "&weatherNorm=" + String.valueOf(hasStw) +
-                                                                         "&normUnits=" + XmlEncoder.encodeUrl(units.getUnitName()) +
-                                                                         "&normTemp=" + String.valueOf(weatherNorm) +
-                                                                         "&dataCleanse=" + String.valueOf(dataCleanse) +
-                                                                         "&dataCleanseWindow=" + String.valueOf(dataCleanseWindow) +
-                                                                         "&dataCleansePercentage=" + String.valueOf(dataCleansePercentage) +
-                                                                         "&dpNormalization=" + String.valueOf(dpNormalization) +
-                                                                         "&normalizer=" + String.valueOf((dpNormalization && (normalizer != null)) ? normalizer.getId() : -1)));
+                                                                         encodeNormalizationOptions(hasDut, hasStw, units, weatherNorm,
+                                                                                                    dataCleanse, dataCleanseWindow, dataCleansePercentage,
+                                                                                                    dpNormalization, normalizer)));
     int reportExists = dataInputStream.readInt();
     if (reportExists <= 0) return null;
 
@@ -284,17 +298,11 @@
     // Setup a connection.
     URL url = ((EasClientSession)easSession).getURL("/eas/cost/runReconciliation?meter=" + XmlEncoder.encodeUrl(driverPath) +
                                                     "&billPeriod=" + XmlEncoder.encodeUrl(billCycle) +
-                                                    "&floorNorm=" + String.valueOf(hasDUT) +
-                                                    "&weatherNorm=" + String.valueOf(hasSTW) +
-                                                    "&normUnits=" + XmlEncoder.encodeUrl(units.getUnitName()) +
-                                                    "&normTemp=" + String.valueOf(weatherNorm) +
-                                                    "&dataCleanse=" + String.valueOf(dataCleanse) +
-                                                    "&dataCleanseWindow=" + String.valueOf(dataCleanseWindow) +
-                                                    "&dataCleansePercentage=" + String.valueOf(dataCleansePercentage) +
-                                                    "&dpNormalization=" + String.valueOf(dpNormalization) +
-                                                    "&normalizer=" + String.valueOf((dpNormalization && (normalizer != null)) ? normalizer.getId() : -1));
-    // The run options travel in the query string just built, with the same normalizer=-1 rule as
-    // retrieveReconciliationReport; openConnection does not send anything yet.
+                                                    encodeNormalizationOptions(hasDUT, hasSTW, units, weatherNorm,
+                                                                               dataCleanse, dataCleanseWindow, dataCleansePercentage,
+                                                                               dpNormalization, normalizer));
+    // The run options travel in the query string just built; openConnection does not send anything
+    // yet.
     URLConnection connection = url.openConnection();
 
     // Authenticate, set the connection type, and send the array data over.
@@ -365,15 +373,9 @@
     URL url = ((EasClientSession)easSession).getURL("/eas/cost/runAlternateReconciliation?meters=" + XmlEncoder.encodeUrl(drivers.toString()) +
                                                     "&billPeriod=" + XmlEncoder.encodeUrl(billCycle) +
                                                     "&aggregateTimestamps=" + String.valueOf(combineMeters) +
-                                                    "&floorNorm=" + String.valueOf(hasDUT) +
-                                                    "&weatherNorm=" + String.valueOf(hasSTW) +
-                                                    "&normUnits=" + XmlEncoder.encodeUrl(units.getUnitName()) +
-                                                    "&normTemp=" + String.valueOf(weatherNorm) +
-                                                    "&dataCleanse=" + String.valueOf(dataCleanse) +
-                                                    "&dataCleanseWindow=" + String.valueOf(dataCleanseWindow) +
-                                                    "&dataCleansePercentage=" + String.valueOf(dataCleansePercentage) +
-                                                    "&dpNormalization=" + String.valueOf(dpNormalization) +
-                                                    "&normalizer=" + String.valueOf((dpNormalization && (normalizer != null)) ? normalizer.getId() : -1));
+                                                    encodeNormalizationOptions(hasDUT, hasSTW, units, weatherNorm,
+                                                                               dataCleanse, dataCleanseWindow, dataCleansePercentage,
+                                                                               dpNormalization, normalizer));
     URLConnection connection = url.openConnection();
 
     // Authenticate, set the connection type, and send the array data over.
